The invoice request screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The form fields keep their text, but the chosen invoice type goes back to the launch value or the default, and so does the visibility of the extra company fields. A recipient picked from the address list also disappears, and the add prompt comes back. Submitting then validates and sends the wrong type and recipient. The selected type and the shown recipient should survive recreation exactly as the user left them.

Today the selected invoice type lives in two fields, the int `type` that the submit validation reads and the string `invoiceType` that `carPartOrder_setInvoice` sends. Three places set it: the prefill branch in `onCreate` and the `lay_zp` and `lay_pp` click branches. Each one assigns the fields and toggles `lay1`, `iv1` and `iv2` by hand. The recipient lives in the text of `tvName`, `tvPhone` and `tvAddress` and in whether `layAddress` or `layAdd` is visible. `onActivityResult` sets both after MyAddress returns, and the invoice extras set them in `onCreate`.

None of this is saved anywhere. When the activity is recreated, `onCreate` runs again from the launching intent. `type` goes back to 2, or to whatever `invoiceType` extra was passed, and `lay1` and the check marks follow that value, not the user's last tap. The EditTexts have ids, so the framework restores their text after `onCreate`. Plain TextViews do not keep their text unless the layout asks them to, which it probably does not, so the recipient labels fall back to the layout text or the intent extras. View visibility is never saved either, so the add prompt shows again over the address card.

The result is a screen that looks fine but is wrong. Take a launch with no invoice extras and `from` set to 2. The user taps `lay_pp`, picks an address and rotates the device. With the present lines, `type` is 2 again, `lay1` is visible and the submit demands ed3 to ed6. If they are filled, the request goes out with `invoiceType` "2" and with whatever the labels hold in the layout. After the fix, `type` is 1, `invoiceType` is "1", `lay1` is hidden, the address card shows the picked name, phone and address, and the request sends exactly that.

A second case is a launch with `invoiceType` "2" plus the recipient extras, where the user switches to `lay_pp` before rotating. Today `onCreate` re-applies "2" from the intent, so the toggle is silently undone. After the fix, the saved type 1 wins over the intent value.

I want the saved state applied after everything `onCreate` does, because it must override both the profile prefill and the intent extras. `onRestoreInstanceState` is the natural place. It runs after `onCreate` and after the framework has put the EditText text back, and it only runs when there is something to restore. Restoring inside `onCreate` would force me to branch around the prefill and the intent block. That would tangle the existing try block, whose catch on a missing extra decides how much prefill happens.

To restore the type without copying the three-way toggle a fourth time, I pull it into one method, `applyType`. It sets `type` and `invoiceType` together and then shows `lay1` with `iv1` checked for any value other than 1, or hides `lay1` with `iv2` checked for 1. That is exactly the rule the `onCreate` branch follows today. The two click branches become `applyType(2)` and `applyType(1)`. Those set `invoiceType` to "2" and "1" through `String.valueOf`, the same strings they assign now.

The `onCreate` branch needs care. It currently stores the raw extra string in `invoiceType`, so a caller passing something like "3" gets "3" sent, `lay1` shown and no four-field validation, because that validation checks `type == 2`. I keep that exactly. The branch calls `applyType(Integer.parseInt(temp))` and then still assigns `invoiceType = temp`, so whatever the caller passed is what goes to the server. `parseInt` still throws before anything changes on a non-numeric value, so the catch behaves as before.

For the same reason I save `invoiceType` as its own string next to `type`, not rebuilding it from the number on restore. `applyType` writes the numeric form, and then the saved string overwrites it. A screen opened with an odd caller value comes back sending that same value.

The address card swap appears in `onCreate` and in `onActivityResult`, and restore needs it too, so it becomes `showAddressCard`. In `onActivityResult` the call stays in front of the JSON parse, as the existing comment says. A missing or malformed JSON still shows the card with its previous text, and the comment stays true.

What gets saved is the int type, the type string, whether `layAddress` is visible, the three label texts, and `userAddressBean` serialised with the Gson that the result path already uses. The labels are only restored, and the card only shown, when the card was visible at save time. Otherwise the layout's own text and the add prompt are already right. The bean is parsed back with the same `TypeToken` form as `onActivityResult` and wrapped in the same try and printStackTrace handling. Nothing in the file reads the bean outside that result path, but keeping it in step with the labels is cheap and keeps its field comment honest. I update that comment, since the bean is no longer set only from the MyAddress result. I also update the comment on `type`, which now says the two fields change together through `applyType` and are saved together.

The bundle keys are private constants local to this activity. They never reach the server or UserInfoMgr, so no stored format or request parameter changes. `from` still comes from the intent on every `onCreate`, and `carPartOrder_setInvoice` is untouched. The request still reads `invoiceType` and the labels at submit time, and they are now the restored values. The result intent for `from == 1` likewise carries the restored `type`.

One ordering detail matters on recreation. If the user rotates while MyAddress is open, the recreated activity probably gets `onRestoreInstanceState` before the pending `onActivityResult`. The fresh pick then overwrites the restored labels, which is what the user expects. A restore with no `STATE_TYPE` key returns early and leaves the prefill alone. That covers a bundle saved by a build without these keys.

A test should pin down a few things. A toggle to `lay_pp` followed by recreation keeps type 1, keeps `lay1` gone and keeps `iv2` checked. A picked recipient survives recreation with the card visible and the prompt hidden. An extra `invoiceType` of "3" still sends "3" both before and after recreation. A plain launch with no extras, recreated without any taps, ends up exactly as a fresh launch does.

@@ -85,13 +85,14 @@
 
     /**
      * Numeric form of the selected invoice type, defaulting to 2 to match invoiceType's default
-     * "2". Validation reads this field while the request reads invoiceType, so every place that
-     * changes one also changes the other.
+     * "2". Validation reads this field while the request reads invoiceType, so both are set
+     * together through applyType, and both are saved and restored across recreation.
      */
     int type = 2;
 
     /**
-     * Set only from the MyAddress result and used to fill the recipient labels.
+     * Set from the MyAddress result, or restored from the saved state after recreation, and used
+     * to fill the recipient labels.
      */
     UserAddressBean userAddressBean;
 
@@ -121,18 +122,10 @@
             // same point.
             String temp  = getIntent().getStringExtra("invoiceType");
             if(!temp.equals("")) {
-                type = Integer.parseInt(temp);
-                // Any value other than 1 takes the branch that shows lay1.
-                if(type ==1){
-                    lay1.setVisibility(View.GONE);
-                    iv2.setImageResource(R.mipmap.icon_check1);
-                    iv1.setImageResource(R.mipmap.icon_uncheck);
-                }else {
-                    lay1.setVisibility(View.VISIBLE);
-                    iv1.setImageResource(R.mipmap.icon_check1);
-                    iv2.setImageResource(R.mipmap.icon_uncheck);
-                }
-                // Keeps the string in step with type so the request sends the same choice.
+                // Any value other than 1 takes the branch of applyType that shows lay1.
+                applyType(Integer.parseInt(temp));
+                // applyType writes the number back as text; the passed string replaces it so the
+                // request sends exactly what the caller passed.
                 invoiceType = temp;
 
                 ed1.setText(getIntent().getStringExtra("invoiceCompany"));
@@ -146,8 +139,7 @@
                 tvAddress.setText(getIntent().getStringExtra("invoiceAddress"));
                 // Passed invoice data includes a recipient, so the address card replaces the add
                 // prompt.
-                layAdd.setVisibility(View.GONE);
-                layAddress.setVisibility(View.VISIBLE);
+                showAddressCard();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -168,19 +160,10 @@
                 finish();
                 break;
             case R.id.lay_zp:
-                invoiceType = "2";
-                type = 2;
-                lay1.setVisibility(View.VISIBLE);
-                iv1.setImageResource(R.mipmap.icon_check1);
-                iv2.setImageResource(R.mipmap.icon_uncheck);
+                applyType(2);
                 break;
             case R.id.lay_pp:
-                type = 1;
-                invoiceType = "1";
-                lay1.setVisibility(View.GONE);
-                iv2.setImageResource(R.mipmap.icon_check1);
-                iv1.setImageResource(R.mipmap.icon_uncheck);
-
+                applyType(1);
                 break;
             case R.id.btn:
                 // Company name and tax id are required for both types; the other four fields are
@@ -251,9 +234,22 @@
 
     /**
      * String form of the type, sent to the server and cached through UserInfoMgr.setInvoice on
-     * success.
+     * success. Saved as it stands, so a caller's own value survives recreation unchanged.
      */
     String invoiceType = "2";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected type and the shown recipient, so a
+     * rotation or a recreated process does not undo the user's choices. They stay inside this
+     * screen's own saved state and are never sent or cached elsewhere.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_JSON = "state_address_json";
 
 
     @Override
@@ -266,8 +262,7 @@
                     try {
                         // The visibility swap happens before parsing, so a missing or malformed
                         // JSON still shows the address card with its previous text.
-                        layAdd.setVisibility(View.GONE);
-                        layAddress.setVisibility(View.VISIBLE);
+                        showAddressCard();
                         // MyAddress returns the chosen address as a JSON string in the extra
                         // "json".
                         userAddressBean = new Gson().fromJson(data.getStringExtra("json"), new TypeToken<UserAddressBean>() {
@@ -282,6 +277,55 @@
 
                 }
                 break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation; what is saved here is what the
+        // views do not keep: the selected type and the recipient shown in the labels.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, layAddress.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        if (userAddressBean != null) {
+            outState.putString(STATE_ADDRESS_JSON, new Gson().toJson(userAddressBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has prefilled from the profile and the intent, so the saved choices
+        // win over both. A bundle without these keys leaves the prefill as it is.
+        if (!savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        applyType(savedInstanceState.getInt(STATE_TYPE));
+        // Restored as saved rather than rebuilt from the number, as onCreate may have set it to
+        // the caller's own string.
+        invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE, invoiceType);
+
+        // Labels are only restored when the card was showing; otherwise the layout text and the
+        // add prompt are already what the user saw.
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false)) {
+            tvName.setText(savedInstanceState.getString(STATE_NAME, ""));
+            tvPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            showAddressCard();
+        }
+
+        String json = savedInstanceState.getString(STATE_ADDRESS_JSON);
+        if (json != null) {
+            try {
+                userAddressBean = new Gson().fromJson(json, new TypeToken<UserAddressBean>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -370,4 +414,30 @@
         });
 
     }
+
+    /**
+     * Makes newType the selected invoice type. Sets type and invoiceType together, then shows
+     * lay1 and checks iv1 for any value other than 1, or hides lay1 and checks iv2 for 1.
+     */
+    void applyType(int newType) {
+        type = newType;
+        invoiceType = String.valueOf(newType);
+        if (newType == 1) {
+            lay1.setVisibility(View.GONE);
+            iv2.setImageResource(R.mipmap.icon_check1);
+            iv1.setImageResource(R.mipmap.icon_uncheck);
+        } else {
+            lay1.setVisibility(View.VISIBLE);
+            iv1.setImageResource(R.mipmap.icon_check1);
+            iv2.setImageResource(R.mipmap.icon_uncheck);
+        }
+    }
+
+    /**
+     * Swaps the add prompt for the address card; the labels keep whatever text they hold.
+     */
+    void showAddressCard() {
+        layAdd.setVisibility(View.GONE);
+        layAddress.setVisibility(View.VISIBLE);
+    }
 }
